Links in trend titles and content are easy to lose. A text piece that arrives with a url only becomes a link if it also has a color that can be read, so a missing or misspelt color silently leaves dead text. Web addresses typed straight into a post's content are never tappable at all. A piece's url should work whatever its color, and plain http or https addresses in content should become links too, without swallowing the punctuation after them or disturbing links the feed already supplies. Titles should link only where the feed gives a url.

The trouble starts in appendSpans, where the link depends on the color. Once a piece's text is appended, an empty color hits a continue, so the url that was read for that piece is never looked at again. The two properties come from separate keys and mean separate things, yet one decides whether the other counts.

The second way to lose a link is quieter. The LinkSpan is set inside the same try as Color.parseColor, after it. When the color string cannot be read, parseColor throws, the empty catch takes over, and the link line never runs. A small mistake in a decorative value costs the reader a working link, and nothing shows that it happened.

A concrete case is a first piece with text "docs", url "u1" and no color. Today the builder holds "docs" with no spans at all. With the two concerns separated, it holds "docs" with one LinkSpan for "u1" over 0 to 4 and no ForegroundColorSpan. If the same piece carries the color "#GG0000", the present lines again give bare text, and the new ones give the same single link, still without a color.

For pieces that have both a readable color and a url I want no difference. The color span still goes on first and the link span second, over the same range and with the same flags. That order may matter for how the two are drawn, depending on what LinkSpan does to the paint, so I keep it. The end of the range is simply the builder's length after the append, which equals index plus the text length used now.

I also narrow the catch to IllegalArgumentException. That is what parseColor raises for an unreadable string, and the NumberFormatException from bad hex digits is a subclass of it. Once the try holds only the color, catching everything has no purpose. It does mean that a failure in the LinkSpan constructor would no longer be swallowed, but it takes a non-empty string and probably just stores it, so I accept that.

The other half of the need is addresses that nobody marked up. The content loop hands each row to appendSpans and stops there, so an address typed into a post is plain characters unless the feed wraps it in a piece with a url. I want those to become LinkSpans as well, because the header says TrendBean.register attaches the listener afterwards. It probably finds them by span class over the whole text, which is worth confirming for spans that match no single piece.

The platform's Linkify is the obvious alternative, but it puts on URLSpan objects, which are not the LinkSpan type this code hands to register. They would open through a different route from every other link in the feed. A small pattern that feeds the existing LinkSpan constructor keeps a single kind of link, and it leaves me in charge of where an address ends.

Scanning each piece inside appendSpans would be the shortest version, but an address can be split over two pieces, for instance when part of it is colored. Looking at the finished content after the loop sees the joined text. It is also safe across rows, since they are separated by a newline and the pattern accepts no whitespace. Titles go through appendSpans too, so leaving the scan out of that method is what keeps them to links the feed supplies.

Links from the feed have to win. Rather than matching everywhere and throwing away matches that overlap, I walk the text in stretches bounded by LinkSpan edges, using nextSpanTransition, and search only stretches that carry no link. If a plain address runs directly into a linked piece with no space between, it stops where that link begins and both stay usable. Discarding overlapping matches would lose the plain address in that case. New spans fall inside a stretch already passed, so the walk never revisits them.

The pattern takes http or https, then a letter or digit, then any run of the ASCII characters allowed in an address. Restricting it to ASCII is deliberate: in text written without spaces, such as Chinese, the next character of the sentence ends the address by itself. The cost is that a host written in another script is not detected, and neither is an address with an upper-case scheme. I prefer missing those to producing links that may not open.

Sentence punctuation needs care because most of it is legal inside an address. Take a single piece reading "See ", then a 20-character address, then a full stop. The builder is 25 characters long and the raw match covers 4 to 25. Trimming the final mark gives a link over 4 to 24 whose url is exactly the address. Today that content has no span at all. Since the character after the scheme must be a letter or digit, trimming can never eat back to a bare scheme.

Closing parentheses cannot be handled by a fixed list of marks. An address placed in parentheses should lose the last one, while an address that itself ends in a bracketed word should keep it. Counting openings and closings within the match separates the two: the final parenthesis goes only when the match has more closings than openings. A closing square bracket is simply trimmed, as it rarely ends a real address.

JsonHelper registers one instance of this class for TrendBean, so that object serves every parse made through it. The compiled pattern can be a static constant because Pattern is immutable, while the Matcher, which does hold state, is created inside each call. The header's claim that nothing is kept between calls therefore still holds. Its wording about links, the title comment and the description of appendSpans need to follow the new rules, since the last of these says outright that a url needs a parsed color.

Tests should run where the real Android text classes are available, and should check span ranges and not only text. They should pin a url with no color, a url with an unreadable color, and a piece with both readable, which gets both spans. For content they should cover the trailing full stop, both parenthesis cases, an address split across two pieces, one that touches a supplied link, and one inside a piece that already has a url, which must keep only that url. A title containing a plain address should come out with no link. How an uncolored LinkSpan looks on screen still has to be checked by eye.

@@ -4,7 +4,8 @@
  * project, donate, comment and image objects to the static parse methods of their own
  * deserializers. Each bean is built fresh from local values and nothing is kept between calls, so
  * one instance can serve any number of parses. The LinkSpans it creates carry no listener;
- * TrendBean.register attaches one afterwards.
+ * TrendBean.register attaches one afterwards. A link comes from a piece's own url or, in content
+ * only, from a plain web address that linkAddresses finds in the finished text.
  */
 package com.melsarix.social.bean.trend;
 
@@ -26,8 +27,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrendBeanDeserializer implements JsonDeserializer {
+    // Only ASCII address characters are accepted, so text in another script that follows an
+    // address without a space ends it. The letter or digit after the scheme keeps a bare scheme
+    // from matching.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\\$\\&'()*+,;=%]*");
+
+    // Legal inside an address, but taken as part of the sentence when they end one.
+    private static final String TRAILING_MARKS = ".,:;!?']";
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // typeOfT and context are not used; the result is always a TrendBean.
@@ -82,7 +94,8 @@
         }
         String entity = jsonObject.getAsJsonPrimitive("entity").getAsString();
         // title is one array of text pieces passed to appendSpans once; since the builder is new
-        // and empty, no leading newline is added.
+        // and empty, no leading newline is added. A title gets links only from its pieces' urls;
+        // plain addresses in it stay plain text.
         SpannableStringBuilder title = null;
         if (jsonObject.has("title") && !jsonObject.get("title").isJsonNull()) {
             final JsonArray array = jsonObject.getAsJsonArray("title");
@@ -122,6 +135,9 @@
                 JsonArray itemArray = entry.getAsJsonArray();
                 appendSpans(content, itemArray);
             }
+            // Done once all rows are in, so an address split over several pieces is seen whole.
+            // Rows are separated by a newline, which no address contains.
+            linkAddresses(content);
         }
         List<TrendCommentBean> comments = null;
         if (jsonObject.has("comments") && !jsonObject.get("comments").isJsonNull()){
@@ -166,7 +182,7 @@
 
     /**
      * Appends each piece's text and, when it has a color, a ForegroundColorSpan over exactly that
-     * text; a url adds a LinkSpan over the same range, but only if a color was given and parsed.
+     * text; a url adds a LinkSpan over the same range, whether or not there is a usable color.
      * Pieces with empty or missing text are skipped entirely, so their color and url are ignored.
      */
     private void appendSpans(SpannableStringBuilder ssb, JsonArray array) {
@@ -196,21 +212,76 @@
             int index = ssb.length();
             ssb.append(text);
 
-            if (TextUtils.isEmpty(color)) {
-                continue;
-            }
+            int end = ssb.length();
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read; the
-            // catch then leaves the piece's text in place with no color and no link.
-            try {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (!TextUtils.isEmpty(url)) {
-                    ssb.setSpan(new LinkSpan(url), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // catch then leaves the piece's text in place with no color. The link is not affected.
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException ex) {
                 }
-            } catch (Exception ex) {
-            }
-        }
+            }
+
+            if (!TextUtils.isEmpty(url)) {
+                ssb.setSpan(new LinkSpan(url), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Puts a LinkSpan on every plain web address in the text. Only the stretches between existing
+     * LinkSpans are searched, so links given by the feed keep their url and their range, and an
+     * address that runs into one ends where that link begins.
+     */
+    private void linkAddresses(SpannableStringBuilder ssb) {
+        final Matcher matcher = WEB_ADDRESS.matcher(ssb);
+        final int length = ssb.length();
+        int start = 0;
+        while (start < length) {
+            int end = ssb.nextSpanTransition(start, length, LinkSpan.class);
+            if (ssb.getSpans(start, end, LinkSpan.class).length == 0) {
+                matcher.region(start, end);
+                while (matcher.find()) {
+                    int addressStart = matcher.start();
+                    int addressEnd = trimAddressEnd(ssb, addressStart, matcher.end());
+                    String address = ssb.subSequence(addressStart, addressEnd).toString();
+                    ssb.setSpan(new LinkSpan(address), addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the address without the punctuation that belongs to the sentence around
+     * it. A closing parenthesis is dropped only when the address does not open it itself.
+     */
+    private int trimAddressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean trim = last == ')'
+                    ? hasUnopenedParenthesis(text, start, end)
+                    : TRAILING_MARKS.indexOf(last) >= 0;
+            if (!trim) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private boolean hasUnopenedParenthesis(CharSequence text, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
     }
 
     /**
